On the pending order screen, the price-detail panel does not keep its place. If someone opens it and the screen is then rebuilt, for example by rotation, the screen starts over as if the panel were closed, and the arrow indicator can disagree with it. The system back action also leaves the order outright while the panel is open, though people expect it to close the panel first.

Please keep the panel open when the screen is rebuilt, and let system back close an open panel before it leaves. The title bar's back button should still leave immediately, and a fresh launch should look as it does today.

The price panel on this screen is driven by one private flag, isVis, and by the observer on showPriceArrowEvent. The flag reads backwards: true means the panel is hidden and the next arrow event shows it. The observer branches on it, sets the visibility of rlTopPrice, writes the matching value to viewModel.isPriceDetailShown and flips the flag. So three things describe the same fact: the view, the view model's field and the activity's flag.

The need comes from where that flag lives. It is a plain property initialised to true, so every new activity instance starts out believing the panel is hidden. Android does not keep a view's visibility in its saved hierarchy state either, so a rebuilt rlTopPrice goes back to whatever the layout says, which is probably hidden, given the flag's starting value. The view model, on the other hand, probably outlives a rotation, so isPriceDetailShown can still be true while the panel is gone.

Take one case through the present lines. The user taps the arrow once: isVis is true, the panel becomes VISIBLE, isPriceDetailShown is set to true and isVis becomes false. The device rotates. The new instance has isVis true again and the panel is back at its layout default, yet the view model's field may still be true. The next tap takes the first branch and sets true once more, so the arrow shows no change even though the panel appears. The user has lost their place and had an inconsistent indicator in between.

Back is the second half of the same behaviour. The activity has no handling of its own for the system back action, so pressing it with the panel open does the default thing and leaves the order. For a detail panel opened on top of an order, closing it first is what people expect. It also matters more once the panel survives a rebuild, because an open panel then stays open until someone closes it.

I first want one place that changes the panel. A small private function, showPriceDetail, takes the wanted state and updates the view, the view model's field and the activity's flag together. The arrow observer then only asks for the opposite of the current state. With three triggers instead of one (arrow, restore, back), repeating the two branches each time would invite the very disagreement I am trying to remove. I also turn the flag round and call it isPriceShown, since writing a value that means "hidden" into saved state would be easy to misread later. It is private, so nothing outside the class depends on the old name.

For persistence I use the activity's own saved state: write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The tempting alternative is to read isPriceDetailShown back from the view model, as it may already hold the right answer after a rotation. That would not cover the system killing the process in the background and recreating the activity later, because the view model would then be new as well. Saved state covers both cases with the same few lines.

I choose onRestoreInstanceState over reading the bundle earlier during creation because applying the state needs both binding and viewModel. By the time the framework calls it, onCreate has finished and the activity has started, so I do not have to rely on the order in which the base class runs its setup hooks. It is also called only when there is state to restore, so an ordinary launch never gets there.

With the new lines the rotation case goes like this. One tap calls showPriceDetail(true), so the panel is VISIBLE, the field is true and isPriceShown is true. Rotation stores true under the key. The new instance starts with isPriceShown false, reads true and calls showPriceDetail(true), so all three agree again. The next tap asks for false and closes the panel. If the panel was closed before rotation, the stored value is false and nothing is applied. The rebuilt screen then behaves like a new one, which is right for a closed panel.

For back, overriding onBackPressed is enough: if isPriceShown is true, close the panel and return; otherwise call the superclass. With the panel open, the first press hides it and keeps the order on screen, and the second press leaves. With the panel closed, a single press leaves as it does now. The title bar button calls finish() directly and does not pass through onBackPressed, so it keeps leaving at once. I put a short comment there, because the difference is deliberate and someone could otherwise take it for an oversight.

Two things still have to be checked outside this class. The base class may route a view model "go back" event to onBackPressed; if this screen's view model uses that after some action, an open panel would now absorb the first such call. And showPriceArrowEvent is probably a one-shot event. If it were ordinary LiveData that replays its last value to a new observer, the replay after a rotation would toggle a closed panel open, so the event's type deserves a look.

Launches are not affected. The main screen's view model and the system messages one both start this activity with a bundle, and neither has to pass anything new. The saved key lives only in the activity's instance state, not in the launching extras, so it cannot collide with what they send.

A test should pin down the pairs that matter. Open the panel, recreate the activity, and expect rlTopPrice to be visible, isPriceDetailShown to be true and the next arrow event to close both. Recreate with the panel closed and expect it to stay closed, with the next arrow event opening it. With the panel open, a system back must leave the activity running and the panel gone, and a second back must finish it. Finally, the title bar's left button must finish the activity on its first tap even while the panel is open.

@@ -5,6 +5,8 @@
  * foreground. Observers react to view-model events: they toggle the price-detail panel, show the
  * remark, open MarkUpDialog and hide the bottom actions once the order is reported deleted.
  * initData wires up the back button and the "more" menu, which offers cancelling the order.
+ * The open or closed state of the price-detail panel is kept in the saved instance state, so it
+ * survives a rebuild of the screen. The system back action closes an open panel before it leaves.
  */
 package com.dorbenia.arriveontheway.ui.order
 
@@ -30,9 +32,10 @@
      */
     private var orderNo = ""
     /**
-     * True means the price panel is hidden now, so the next arrow event shows it.
+     * True means the price panel is open now, so the next arrow event hides it.
+     * Changed only through showPriceDetail, which keeps the view and the view model in step.
      */
-    private var isVis = true
+    private var isPriceShown = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pending_orders
@@ -53,19 +56,37 @@
         viewModel.copyOrderId(orderNo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_SHOWN, isPriceShown)
+    }
+
+    /**
+     * Only called when the screen is rebuilt, so a fresh launch keeps the state from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PRICE_SHOWN, false)) {
+            showPriceDetail(true)
+        }
+    }
+
+    /**
+     * An open price panel takes the first back press, and the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isPriceShown) {
+            showPriceDetail(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.showPriceArrowEvent.observe(
             this, Observer { o: Any? ->
-                if (isVis) {
-                    binding.rlTopPrice.visibility = View.VISIBLE
-                    viewModel.isPriceDetailShown.set(true)
-                    isVis = false
-                } else {
-                    binding.rlTopPrice.visibility = View.GONE
-                    viewModel.isPriceDetailShown.set(false)
-                    isVis = true
-                }
+                showPriceDetail(!isPriceShown)
             })
         // 订单备注
         viewModel.remarkSet.observe(
@@ -95,6 +116,8 @@
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
+                // Unlike the system back action, this button always leaves the screen, even while
+                // the price panel is open.
                 finish()
             }
         })
@@ -117,4 +140,21 @@
     override fun initVariableId(): Int {
         return 2
     }
+
+    /**
+     * Opens or closes the price panel, and updates the view, the view model and the local flag
+     * together.
+     */
+    private fun showPriceDetail(shown: Boolean) {
+        binding.rlTopPrice.visibility = if (shown) View.VISIBLE else View.GONE
+        viewModel.isPriceDetailShown.set(shown)
+        isPriceShown = shown
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for whether the price panel is open.
+         */
+        private const val KEY_PRICE_SHOWN = "priceShown"
+    }
 }
